The launcher always renders the home screen at 1080 by 1920 and always writes target/screenshot.png. Any command-line arguments are silently ignored. The write also fails when the target directory does not exist yet. Checking the screen at other sizes, or keeping several screenshots side by side, means editing the code. I want to name the output file and the screen size on the command line, with today's path and size as defaults. A size argument that makes no sense should be reported before anything runs. Missing directories on the output path should be created instead of failing the run.

Today `main` receives `args` and never looks at them. The test hard-codes the size in four places: 1080 and 1920 appear in both measure specs, in `root.layout(0, 0, 1080, 1920)` and in `Bitmap.createBitmap(1080, 1920, ...)`. The output is a fixed `FileOutputStream("target/screenshot.png")`, and its comment admits the directory must already exist. So a run from a clean working directory, or from a different directory, ends with a FileNotFoundException after all the work of building the activity and waiting three seconds. And anyone who wants a phone-sized or tablet-sized render has no way to ask for one.

The first design question is how the arguments reach the test. A static field set in `main` looks like the obvious route, but it probably does not work here. `RobolectricTestRunner` loads the test class through its own sandbox class loader, so the `Launcher` running `start()` is likely a different class object from the one `main` runs in, with its own statics. System properties are JVM-wide, and `main` already passes the graphics mode to the runner that way. So I pass the output path and the size as two system properties, named by constants, and the test reads them with defaults. A comment at the top of `main` records why, so nobody later "simplifies" it into a static.

The argument shape stays small and positional: an optional output path, then an optional size written as WIDTHxHEIGHT. That mirrors how the file already talks about the size ("1080 by 1920") and needs no option parser. More than two arguments, an empty path, or a size that does not parse prints a usage line to standard error and exits with 2. The existing comment says a failed assertion or exception gives 1, so 2 keeps "you called it wrong" apart from "the home screen did not show". A bad size is also rejected before JUnitCore starts, so nobody waits through the Robolectric startup only to fail at `createBitmap`.

Parsing lives in one helper, `parseSize`, used both in `main` for early validation and in the test for the actual numbers. It splits on `x` with a limit of -1, so trailing empty parts are kept and "1080x" yields two parts, the second empty. An empty part fails in `Integer.parseInt` with a NumberFormatException, which is an IllegalArgumentException, so the catch in `main` covers it. Anything other than exactly two parts is rejected. Zero or negative dimensions are rejected explicitly, because `Bitmap.createBitmap` would throw on them and a zero measure spec would only produce an empty image. The size arrives already validated through `main`. But if the class is run by some other JUnit launcher with a hand-set property, the same helper throws inside the test, and that shows up as a test failure, which is acceptable.

For the output I build a `File` from the property, or from "target/screenshot.png" by default. I take the parent of its absolute form, because a bare name like "home.png" has a null relative parent but a real absolute one. If that directory is missing and `mkdirs` fails, I throw an IOException that names the directory; `start` already declares `throws Exception`. That replaces the old precondition, so the comment that said the directory must exist is rewritten to say missing directories are created. The printed line becomes `"screenshot: " + file.getPath()`, which for the default path prints exactly what it prints today.

With no arguments the run behaves as it does now: `args.length` is 0, no property is set, and the test reads "1080x1920" and "target/screenshot.png". It measures and lays out at 1080 by 1920, draws into a 1080 by 1920 bitmap and prints "screenshot: target/screenshot.png". The only difference is that a missing target directory is now created rather than fatal.

With the arguments "out/small.png 720x1280", the present code ignores both and still writes target/screenshot.png at 1080 by 1920. Under the new code, `parseSize("720x1280")` returns {720, 1280} in `main` and both properties are set. The test measures and lays out the decor view at 720 by 1280, creates "out" if needed, writes out/small.png and prints "screenshot: out/small.png". With "shot.png 720by1280", splitting on `x` gives one part, so `main` prints "size must read WIDTHxHEIGHT: 720by1280" and the usage line, and exits with 2 without starting Robolectric.

I keep the looper loop, the tree dump and the assertion exactly as they are. The assertion on `cv_selfie` and `cv_photoSelfie` still runs before any measuring, so a failed home screen still produces no screenshot. The size only affects the final explicit measure, layout and draw. It does not change how the activity was laid out during `setup()`, which stays at Robolectric's configured display. That is the same relationship the fixed 1080 by 1920 had before, so I am not promising a different device configuration, only a different render size.

The comments need mending in three places. The file header says the bitmap is "fixed-size", which is no longer true. The class Javadoc names target/screenshot.png as the only output. And the measure comment speaks of "1080 by 1920". Each now describes the requested size and path, with the old values as defaults. The Javadoc also documents the two arguments, since the class has no other help text.

For imports I need `java.io.File` for the path handling and `java.io.IOException` for the directory failure. Everything else is existing Android, Robolectric and JUnit API already used here, plus `String.split`, `Integer.parseInt` and `System.getProperty` with a default.

A check of this should pin down four things. No arguments still yields a 1080 by 1920 PNG at target/screenshot.png, even when target is absent. A size argument changes the written image's dimensions. A nested output path gets its directories created. And malformed sizes such as "1080x", "x1920", "0x100" or three arguments exit with 2 and print the usage line before any activity is built.

@@ -3,7 +3,8 @@
  * before JUnitCore runs the one test in this class, and turns its result into the exit code. The
  * test builds MainActivity through its whole lifecycle, lets queued main-thread work and real
  * background threads run for a while, then dumps the view tree. It asserts on two home cards and
- * renders the decor view into a fixed-size bitmap saved as PNG.
+ * renders the decor view into a bitmap of the size given on the command line (1080 by 1920 by
+ * default) and saves it as PNG at the given path (target/screenshot.png by default).
  */
 package com.telrania.coupleSelfie;
 
@@ -20,7 +21,9 @@
 
 import com.telrania.coupleSelfie.activities.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,13 +34,41 @@
 
 /**
  * The app's start on its host here, Robolectric: opens MainActivity as the launcher does, lets the
- * remote content arrive, prints the screen's view tree, writes target/screenshot.png and exits
- * with 0 when the home screen showed. Real pixels need the native graphics runtime (x86 only).
+ * remote content arrive, prints the screen's view tree, writes a PNG screenshot and exits with 0
+ * when the home screen showed. Arguments are an optional output path (target/screenshot.png by
+ * default) and an optional size as WIDTHxHEIGHT (1080x1920 by default); wrong arguments exit
+ * with 2. Real pixels need the native graphics runtime (x86 only).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    private static final String OUTPUT_PROPERTY = "launcher.output";
+    private static final String SIZE_PROPERTY = "launcher.size";
+    private static final String DEFAULT_OUTPUT = "target/screenshot.png";
+    private static final String DEFAULT_SIZE = "1080x1920";
+    private static final String USAGE = "usage: Launcher [output.png] [WIDTHxHEIGHT], for example target/home.png 720x1280";
+
     public static void main(String[] args) {
+        // The output path and size travel to the test as system properties: the test class runs
+        // inside Robolectric's own class loader, so static fields set here would not reach it.
+        if (args.length > 2 || (args.length >= 1 && args[0].isEmpty())) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        if (args.length >= 1) {
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
+        }
+        if (args.length == 2) {
+            // A bad size is reported here, before the runner spends time building the activity.
+            try {
+                parseSize(args[1]);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+            System.setProperty(SIZE_PROPERTY, args[1]);
+        }
         // These properties must be set before JUnitCore creates the runner, which reads them at
         // start.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -66,19 +97,42 @@
         print(root, "");
         assertTrue("the home screen's two cards are shown",
                 activity.findViewById(R.id.cv_selfie).isShown() && activity.findViewById(R.id.cv_photoSelfie).isShown());
-        // An exact measure and layout of 1080 by 1920 gives the view tree the same size as the
-        // bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int[] size = parseSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
+        int width = size[0];
+        int height = size[1];
+        // An exact measure and layout of the requested size (1080 by 1920 by default) gives the
+        // view tree the same size as the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the target directory must already
-        // exist for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // A relative path resolves against the working directory. Missing parent directories are
+        // created, so a fresh checkout without a target directory still gets its screenshot.
+        File file = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + file.getPath());
+    }
+
+    /** Reads a size written as WIDTHxHEIGHT, such as 1080x1920, into {width, height}. */
+    private static int[] parseSize(String text) {
+        String[] parts = text.split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must read WIDTHxHEIGHT: " + text);
+        }
+        // An empty or non-numeric part throws NumberFormatException, an IllegalArgumentException.
+        int width = Integer.parseInt(parts[0]);
+        int height = Integer.parseInt(parts[1]);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + text);
+        }
+        return new int[] {width, height};
     }
 
     private static void print(View view, String indent) {
